Converting a document from the server only understands dates written with a time of day, as "yyyy-MM-dd HH:mm:ss". A date sent as a plain calendar day, such as a birth date of "1985-03-12", is not read as that day, so a valid date is lost during synchronization. Day-only text should be read as that day at midnight. Full timestamps should behave as they do today.

Today toDocument turns each of the four date texts (issued, expiry, birth and creation) into a Date with the same call: DateUtils.parseDate with the fixed pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(). A null text is skipped, so the Date stays null. Any other text goes through that one pattern. A birth date or expiry date carries no meaningful time of day, so a server or an older record that sends just "1985-03-12" is plausible. That text cannot match a pattern that requires a space and a time. The comment next to these calls already says the result for other formats is left to DateUtils, which probably means a null Date or a failure. Either way the day the server sent is not kept.

I want one private static helper in this class that picks the pattern from the shape of the text. Text exactly ten characters long, the length of "yyyy-MM-dd", is parsed with "yyyy-MM-dd". Everything else keeps the full "yyyy-MM-dd HH:mm:ss" pattern. I choose by shape rather than trying the full pattern and falling back when it fails. That fallback would depend on how DateUtils.parseDate reports a mismatch, and the comment in this class deliberately leaves that to DateUtils. Checking the length keeps the existing call for every text that works today. The helper also handles null itself, so the four repeated if-blocks become one line each and the null-means-null rule lives in one place. The patterns stay as literals inside the method instead of instance fields, so the Gson-mapped shape of the class does not change. Static fields would probably be ignored by Gson anyway, but local literals avoid the question entirely.

For examples: "2021-06-30 14:05:00" for issued_date is nineteen characters. It still goes through "yyyy-MM-dd HH:mm:ss" and gives the same Date as before. "1985-03-12" for birth_date is ten characters. Today it hits the full pattern and does not yield March 12. After the change it is parsed with "yyyy-MM-dd" and gives 12 March 1985 at midnight in the default time zone. A missing key still gives null without calling parseDate.

There are edge cases. A ten-character text that is not a day, such as "12/03/1985", now goes to the day pattern instead of the full one. Neither pattern matches it, so its outcome is still whatever DateUtils does with unparseable text, as it was before. Text with surrounding whitespace is not trimmed, which is also the same as today. The reverse direction, building a DocumentDto from a Document, is not touched, so what the app sends to the server keeps its current format. No stored format or protocol changes. Only more incoming strings are understood. The comment above the date conversions has to be reworded so it mentions the day-only case.

A test should pin down four cases. A full timestamp gives the same Date as parsing it directly with the full pattern. A day-only birth date gives local midnight of that day. A null text gives a null Date. Type and the non-date fields are copied unchanged.

@@ -158,6 +158,18 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Parses a date text sent by the server. Text holding only a calendar day, written as
+     * "yyyy-MM-dd", is read with that day pattern and gives midnight of that day; any other
+     * text goes through the full "yyyy-MM-dd HH:mm:ss" pattern. Absent text gives null
+     * without reaching parseDate.
+     */
+    private static Date parseServerDate(String text) {
+        if (text == null) return null;
+        String pattern = text.length() == 10 ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss";
+        return DateUtils.parseDate(text, pattern, Locale.getDefault());
     }
 
     public Document toDocument() {
@@ -167,23 +179,12 @@
         if (cardType == null) cardType = Document.Type.DRIVER_LICENSE;
 
         // Each date stays null when its text is absent, so a missing key produces a null Date
-        // instead of reaching parseDate. What parseDate returns for text in another format is
-        // decided by DateUtils.
-        Date issuedDate = null;
-        if (this.getIssuedDate() != null)
-            issuedDate = DateUtils.parseDate(this.getIssuedDate(), "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-        Date expiryDate = null;
-        if (this.getExpiryDate() != null)
-            expiryDate = DateUtils.parseDate(this.getExpiryDate(), "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-        Date birthDate = null;
-        if (this.getBirthDate() != null)
-            birthDate = DateUtils.parseDate(this.getBirthDate(), "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-        Date creationDate = null;
-        if (this.getCreationDate() != null)
-            creationDate = DateUtils.parseDate(this.getCreationDate(), "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        // instead of reaching parseDate. Day-only text is read with the day pattern; what
+        // parseDate returns for text in yet another format is decided by DateUtils.
+        Date issuedDate = parseServerDate(this.getIssuedDate());
+        Date expiryDate = parseServerDate(this.getExpiryDate());
+        Date birthDate = parseServerDate(this.getBirthDate());
+        Date creationDate = parseServerDate(this.getCreationDate());
 
         // Fields are copied through setters. issuedAuthority and issuedZipcode are read directly
         // from their fields while the rest go through getters, which yields the same values in
